When the profile screen opens without a network connection, or the server answers with a failure, the user is stuck. The message stays on screen and the header keeps its defaults. Nothing tries again until the user leaves the screen and opens it again. A server failure is worse: it only flashes a toast and leaves no message at all.

Wanted:
- Tapping the message retries the load.
- Returning to the screen once the network is back retries the load by itself.
- A server failure leaves a visible message that can also be tapped.

Not signed in and unauthorized responses stay as they are.

Today the decision about loading lives inline at the end of onCreate. If currentUser is set with a non-empty id and the network is available, loadProfile runs. Without a network, showNotLogMessage(true, …) puts the err_internet_not_conn text into notLogText. Without a user, it puts not_log there. Each of these runs exactly once per activity instance. Nothing else in the class calls loadProfile, so the no-network outcome is final for the life of the screen.

The server side has the same gap. In the listener's onResult, a result other than "1" only shows a short err_server toast. notLogText is never touched on that path. Once the toast fades, the screen looks like an empty profile with layout defaults and no hint that anything failed.

Take the first example: the screen opens in flight mode. Today notLogText reads the err_internet_not_conn string. Tapping it does nothing, since it has no click listener. Switching the network on in system settings and coming back calls onResume, but onResume only looks at AppConfig.profileChanged, so still nothing happens.

With the new lines, the same start sets a pending-retry flag. Returning with a working network makes onResume start the load. A tap on the text does the same, the dialog appears, and a "1"/"1" answer ends in refreshProfile, which hides notLogText and fills the header.

Now the second example: the server answers with result "0". Today there is a toast and nothing else. With the new lines the toast still appears, and notLogText also shows the err_server string, with a retry pending. A tap with a network runs the request again.

To make this possible I first pull the login and network check out of onCreate into one method. The first load, a tap, and onResume then share the same rules. The method keeps the existing outcomes and messages exactly, and it also records whether the failure is one that may pass on its own. Only two cases count: no network and a server failure. The not-logged-in case clears the flag, because no number of taps makes currentUser appear. The "-1" and "-2" codes also clear it. Unauthorized access and a server-supplied error are shown through activityHelper.showError as before, and repeating the same request would most likely give the same answer. The default branch hides notLogText, so there is nothing to tap anyway, and it clears the flag too.

I considered other ways to offer a retry. A pull-to-refresh wrapper or a toolbar menu item would need layout or menu resources and a new label string, and all of that lives outside this class. notLogText is already the place where the failure is reported, and it already sits where the user is looking. Making it tappable needs no new resources and fits the existing message strings. I also thought about retrying automatically on a timer. I rejected it because repeated requests from a screen the user may not be watching waste battery. onResume is a natural moment that costs nothing when the flag is clear.

Duplicate requests are the main edge case. A user can tap the text twice quickly, or onResume can run while a request started by a tap is still in flight. So I add a second flag, set in loadProfile just before the task is created and cleared at the top of onResult, next to progressDialog.dismiss(). I set it in loadProfile rather than in onStart, so it does not depend on when the task chooses to call onStart. The tap handler and onResume both refuse to start anything while it is set. The progress dialog is non-cancelable, which already blocks most taps during a load, but the flag also covers onResume.

A tap without a network should not look dead. In that case the tap shows the same err_internet_not_conn string as a short toast and leaves the retry pending. There is deliberately no new text: the strings available are the ones already used here, and the message itself already says what is wrong.

The onResume order matters. The profileChanged branch still runs first and still clears the flag before calling refreshProfile, so one save still causes one redraw. After it comes the retry check, which needs the pending flag set, no load running, and isNetworkAvailable returning true. On the very first onResume after onCreate, a no-network start leaves the network still unavailable, so the check does nothing and no second message or request appears. A test that only sets profileChanged and calls onResume on a screen that loaded normally sees the same behaviour as today, because the pending flag is false there. super.onResume() is still the last call.

Comments need care. The edit button's comment says onCreate repeats the currentUser test before loading. That test now sits in the extracted method, so the comment has to name it. The file header says onCreate either starts a UserProfileTask or writes notLogText. That remains true through the helper, but it should also mention the retry behaviour. The comment above the default case stays accurate, since that branch still passes details with display false. The showNotLogMessage contract is unchanged: with true the text is replaced and shown, and with false it is hidden and keeps its old text.

Callers notice a few differences:
- notLogText now responds to taps, but only while a retriable failure is pending.
- A server failure now leaves a visible err_server message besides the toast.
- Coming back to the screen can start a request on its own after a no-network start.

Nothing changes in the request parameters built by buildRequestParams, in the pager, in the edit flow, or in the public methods refreshProfile and showNotLogMessage.

A test should pin down these points:
- After a start with no network and then a network, onResume triggers exactly one request and the progress dialog shows.
- A second onResume during that request starts nothing.
- A tap on notLogText after a not-logged-in start does nothing.
- A result other than "1" makes notLogText visible with the err_server text.
- A "-1" or "-2" code leaves no retry pending, so a later tap is ignored.
- A successful load hides notLogText and clears the pending state.

@@ -5,7 +5,9 @@
  * The task's listener drives the progress dialog and, on a server success code, calls
  * refreshProfile to copy AppConfig.currentUser into the header. ProfileEditActivity sets the
  * shared AppConfig.profileChanged flag after a save, and onResume consumes it to redraw the header
- * without another request.
+ * without another request. When a load fails for lack of network or because of a server error,
+ * the message in notLogText can be tapped to try again, and onResume tries again by itself once
+ * the network is back.
  */
 package app.timon.degishmeler;
 
@@ -48,6 +50,16 @@
      * in loadProfile shows and dismisses it.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment loadProfile creates its task until the listener receives a result, so a
+     * tap on notLogText or a return to the screen cannot start a second request meanwhile.
+     */
+    boolean profileLoading = false;
+    /**
+     * True when the last attempt failed for a reason that may pass on its own (no network or a
+     * server error); only then does a tap on notLogText, or onResume with a network, try again.
+     */
+    boolean retryPending = false;
     AppCompatImageView backButton, editButton;
 
     @Override
@@ -81,7 +93,7 @@
 
         editButton = findViewById(R.id.edit_profile);
         // Edit is offered only when currentUser is set and its id is non-empty; the click handler
-        // repeats the same test, and onCreate uses it again before loading.
+        // repeats the same test, and startProfileLoad uses it again before loading.
         editButton.setVisibility(AppConfig.currentUser != null && !AppConfig.currentUser.getUserId().equals("") ? View.VISIBLE : View.GONE);
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,17 +118,18 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
+        // A tap on the message retries the load, but only after a failure that may pass on its
+        // own; retryProfile ignores taps in every other state.
+        notLogText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryProfile();
+            }
+        });
+
         // With no user or an empty id, no request is made and only the message is shown; the
         // header keeps its layout defaults.
-        if((AppConfig.currentUser != null) && !AppConfig.currentUser.getUserId().equals("")) {
-            if(activityHelper.isNetworkAvailable()) {
-                loadProfile();
-            } else {
-                showNotLogMessage(true, getString(R.string.err_internet_not_conn));
-            }
-        } else {
-            showNotLogMessage(true, getString(R.string.not_log));
-        }
+        startProfileLoad();
     }
 
     @Override
@@ -127,6 +140,11 @@
             AppConfig.profileChanged = false;
             refreshProfile();
         }
+        // A load that failed for lack of network or a server error is tried again when the user
+        // returns to the screen with a network, for example from the system settings.
+        if(retryPending && !profileLoading && activityHelper.isNetworkAvailable()) {
+            startProfileLoad();
+        }
         super.onResume();
     }
 
@@ -143,7 +161,45 @@
         }
     }
 
+    /**
+     * Checks the signed-in user and the network before loading. With no user or an empty id only
+     * the not-logged-in message is shown and no retry is offered; with no network the message is
+     * shown and a retry stays pending.
+     */
+    private void startProfileLoad() {
+        if((AppConfig.currentUser != null) && !AppConfig.currentUser.getUserId().equals("")) {
+            if(activityHelper.isNetworkAvailable()) {
+                retryPending = false;
+                loadProfile();
+            } else {
+                retryPending = true;
+                showNotLogMessage(true, getString(R.string.err_internet_not_conn));
+            }
+        } else {
+            retryPending = false;
+            showNotLogMessage(true, getString(R.string.not_log));
+        }
+    }
+
+    /**
+     * Called when notLogText is tapped. Does nothing unless a retriable failure is pending and no
+     * request is running; without a network it only repeats the message as a short toast so the
+     * tap has a visible answer, and the retry stays pending.
+     */
+    private void retryProfile() {
+        if (!retryPending || profileLoading) {
+            return;
+        }
+        if (!activityHelper.isNetworkAvailable()) {
+            Toast.makeText(ProfileActivity.this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startProfileLoad();
+    }
+
     private void loadProfile() {
+        // Set before the task exists so the guard holds no matter when the task calls onStart.
+        profileLoading = true;
         UserProfileTask task = new UserProfileTask(new ProfileFetchListener() {
             @Override
             public void onStart() {
@@ -152,10 +208,15 @@
 
             @Override
             public void onResult(String result, String message, String details) {
+                profileLoading = false;
                 progressDialog.dismiss();
                 // The message code is examined only when result is "1"; any other result gives a
-                // generic server-error toast.
+                // generic server-error toast and leaves the same text in notLogText, which can be
+                // tapped to try again.
                 if(result.equals("1")) {
+                    // Answers with a status code are not retried: repeating the request would most
+                    // likely give the same code.
+                    retryPending = false;
                     // status code sent back by the server for the profile request
                     switch (message) {
                         case "1":
@@ -174,6 +235,8 @@
                             break;
                     }
                 } else {
+                    retryPending = true;
+                    showNotLogMessage(true, getString(R.string.err_server));
                     Toast.makeText(ProfileActivity.this, getString(R.string.err_server), Toast.LENGTH_SHORT).show();
                 }
             }
